The seek bar on the conversation screen is unreliable. While the user drags the thumb, every position report from the player pulls it back to the playing position. If the finger is lifted without moving again, the seek can be lost. The elapsed-time label does not follow the drag. A drag that is still going when the track changes ends up seeking the new track. When the screen is opened from the main player, the bar is not sized to the track, so positions are clamped until a track change. Dragging should be smooth and should seek only the track it started on.

The screen gets the player's position in two ways. An "action.UPDATE" broadcast carries play_state and seekbar_pos. The receiver writes seekbar_pos into seekbar_mediaplayer with setProgress and into txt_begintime through Constant.getDurationString. A SELECT broadcast carries a whole new track: it sets the bar's maximum to track_endtime and then its progress. In the other direction, the screen sends a position to the player only in onStopTrackingTouch, which sends "UI.action.SEEKBARCHANGE" with seekBar.getProgress(). onProgressChanged and onStartTrackingTouch are empty.

Nothing in these lines knows that a drag is in progress. While the finger is down, UPDATE still calls setProgress with the player's position. The thumb snaps back under the finger, and the next touch move pulls it forward again. If the user holds the thumb still and lifts the finger, onStopTrackingTouch reads whatever UPDATE wrote last. Take a track whose end time is 240 in seek units and which is playing around 120. The user drags to 200 and pauses. An UPDATE with seekbar_pos 121 arrives, the progress becomes 121, and the user lets go. The screen then sends SEEKBARCHANGE with 121 instead of 200. The label also shows 121's duration string the whole time, because nothing updates txt_begintime from the drag.

Track changes create a second problem. SELECT can arrive mid-drag, for example when the current track ends and repeat-all moves on. The receiver sets the new maximum and progress, and the finger is still down. When it lifts, the position from a drag that began on the old track is sent as a seek on the new one. The user meant to move within one track and lands at an arbitrary point in another.

The third gap is in modes 0 and 1. refreshMediaPlayer copies mEndTime from PMainActivity.parentActivity and writes txt_endtime, and its own comment says the seek bar is not set there. Until a SELECT arrives, the bar probably keeps its default maximum of 100 from the layout. UPDATE's setProgress clamps to that maximum, so a seekbar_pos of 150 on a 240-long track shows the bar full. A drag across the bar can only produce positions up to 100. The main player opens this screen with TAG_CONVERSATIONMODE taken from its own mode, so this path is probably the common one.

I track the drag with two booleans. mIsSeeking is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the UPDATE branch skips setProgress and the label write. It still swaps the play/pause icon and re-reads shuffle and repeat from Global, because those have nothing to do with the drag. mSeekDiscarded is cleared when a drag starts and set by SELECT if a drag is in progress. onStopTrackingTouch always clears mIsSeeking. When mSeekDiscarded is set, it sends no SEEKBARCHANGE; it clears the flag and calls refreshMediaScreen. The player then answers with a fresh UPDATE, and the bar and label settle on the new track's real position. The normal path is unchanged: the final progress goes out as seekbar_pos, and nothing is sent during the drag.

onProgressChanged gives the preview. When fromUser is true and the drag has not been discarded, it writes Constant.getDurationString(progress) into txt_begintime. That is the same formatting UPDATE uses, so the label keeps one format whether the player or the finger drives it. Calls with fromUser false come from setProgress in UPDATE or SELECT, which already write the label themselves, so I skip those. In the earlier example, the progress now stays at 200 while UPDATE reports 121. The label reads the duration string of 200, and releasing sends 200. On the mid-drag track change, SELECT writes the new track's label and position. Later finger movement no longer overwrites the label, and lifting the finger triggers an UPDATE request instead of a seek.

For the sizing gap, refreshMediaPlayer calls setMax(mEndTime) right where it writes txt_endtime, behind the same null check on seekbar_mediaplayer that the receiver uses. I leave the progress alone. This method has never known the elapsed position, and onResume's UPDATE request fills it in. Once the maximum is 240, that UPDATE's 150 draws at 150. The method's comment has to change, since it currently says the seek bar is not set. The field comment on mEndTime, which says it becomes the maximum on SELECT, also needs to mention creation in modes 0 and 1.

I also considered unregistering the receiver for the length of a drag. That would drop UPDATE, but also SELECT and the three error alerts. The screen would miss the very track change it needs to notice, and an error raised mid-drag would never show. Another option is to send SEEKBARCHANGE from onProgressChanged so the player follows the finger. That would send a broadcast per touch move, restart playback positions many times, and go against the existing comment that positions during the drag are not sent. I also chose to filter only the position part of UPDATE rather than dropping the whole intent, because icon state has to keep following the player.

Lifecycle matters because the receiver only lives between onResume and onPause. If the screen goes to the background mid-drag, onPause marks the drag as discarded when mIsSeeking is set. The SeekBar probably gets a cancel and calls onStopTrackingTouch, and that call then sends no seek to a player the user has left. If no stop callback ever arrives, mIsSeeking would stay true and freeze the bar for good. So onResume clears both flags before it sends the UPDATE request that resyncs the screen. The resumed screen always starts from the player's real position, whatever happened to the interrupted drag.

A few smaller cases. Progress changes made with keys or accessibility actions come with fromUser true but no tracking touch. They update the label as before and still send nothing, which matches the current rule that only onStopTrackingTouch seeks. A SELECT that arrives when no drag is running leaves mSeekDiscarded false, so nothing changes for ordinary track changes. Pressing PREV or NEXT during a drag needs a second finger. The SELECT that follows is handled like any other mid-drag track change.

Some things stay the same. The action names and the seekbar_pos extra that the player side relies on are unchanged, so the service needs no work. The comment in onCreate beside setOnSeekBarChangeListener says only onStopTrackingTouch acts, which will no longer be true, so I reword it to describe all three callbacks. The notification and the search results screen open this activity the same way as before, and the intent extras keep their meaning.

A test should check four cases. With a drag in progress, an UPDATE must leave getProgress and txt_begintime alone but still change the play icon. After a drag with no track change, releasing sends exactly one SEEKBARCHANGE carrying the dragged value. After a SELECT during the drag, releasing sends no SEEKBARCHANGE and sends one "UI.action.UPDATE" instead. Opening in mode 0 with a parent activity whose mEndTime is 240 must leave the bar's maximum at 240 before any SELECT. A pause in the middle of a drag, followed by a resume, must leave UPDATE moving the bar again.

@@ -75,9 +75,19 @@
     private String mStrTrackImage, mStrTrackName, mStrAlbumName, mStrSpeedMode, mStrAudioName, mStrChatDialog, mSearchText;
     /**
      * mEndTime is the track length in the same units as the seek position, and it becomes the seek
-     * bar maximum on SELECT.
+     * bar maximum on SELECT and, in modes 0 and 1, at creation.
      */
     private int mTrackLength, mEndTime;
+    /**
+     * True while the user's finger is on the seek bar; UPDATE broadcasts then leave the bar and the
+     * elapsed label alone so the thumb does not jump back under the finger.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Set when a SELECT arrives (or the screen pauses) during a drag; the drag then belongs to the
+     * previous track and its final position is not sent.
+     */
+    private boolean mSeekDiscarded = false;
     private TextView txt_dialog;
     private TextView txt_begintime, txt_endtime, txt_trackname, txt_album_title;
     private TextView txt_speedmode;
@@ -126,8 +136,8 @@
         img_mediaplayer = (ImageView) findViewById(R.id.img_mediaplayer);
 
         seekbar_mediaplayer = (SeekBar) findViewById(R.id.seekbar_mediaplayer);
-        // Seek events go to this activity's listener methods; of these, only onStopTrackingTouch
-        // acts.
+        // Seek events go to this activity's listener methods: a drag freezes player updates of the
+        // bar, previews the elapsed time, and onStopTrackingTouch sends the seek.
         seekbar_mediaplayer.setOnSeekBarChangeListener(this);
 
         img_shuffle = (ImageView) findViewById(R.id.img_shuffle);
@@ -219,12 +229,20 @@
 
         // Asks the player to report its current state, which comes back as an action.UPDATE
         // broadcast.
+        // A drag interrupted by a pause may never report its end, so the flags start clean here
+        // and the UPDATE request below decides where the bar stands.
+        mIsSeeking = false;
+        mSeekDiscarded = false;
         refreshMediaScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not seek when its stop callback arrives.
+        if (mIsSeeking) {
+            mSeekDiscarded = true;
+        }
         // Pairs with registerReceiver in onResume; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         unregisterReceiver(broadcastReceiver);
@@ -310,14 +328,18 @@
                 } else {
                     img_play.setImageResource(R.mipmap.play_round);
                 }
-                if (seekbar_mediaplayer != null) {
-                    seekbar_mediaplayer.setProgress(seekpos);
+                // While the user drags the thumb, the player's position would pull it back under
+                // the finger, so the bar and the elapsed label are left to the drag until it ends.
+                if (!mIsSeeking) {
+                    if (seekbar_mediaplayer != null) {
+                        seekbar_mediaplayer.setProgress(seekpos);
+                    }
+
+                    // The elapsed-time label follows the seek position, formatted by
+                    // Constant.getDurationString.
+                    String strTitle = Constant.getDurationString(seekpos);
+                    txt_begintime.setText(strTitle);
                 }
-
-                // The elapsed-time label follows the seek position, formatted by
-                // Constant.getDurationString.
-                String strTitle = Constant.getDurationString(seekpos);
-                txt_begintime.setText(strTitle);
 
                 // Global is re-read on each update, so the icons follow shuffle or repeat changes
                 // made from other screens.
@@ -353,6 +375,11 @@
 
                 strDownloadPath = Constant.getAudioDownloadDir(context);
 
+                // A drag that started on the previous track must not seek the new one.
+                if (mIsSeeking) {
+                    mSeekDiscarded = true;
+                }
+
                 if (seekbar_mediaplayer != null) {
                     // The maximum is set before the progress because SeekBar clamps progress to
                     // its current max, and the old track's length could be shorter.
@@ -391,16 +418,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only movements made by the user preview the elapsed time; progress set from UPDATE or
+        // SELECT already wrote the label itself. A discarded drag previews nothing.
+        if (fromUser && !mSeekDiscarded) {
+            txt_begintime.setText(Constant.getDurationString(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until the finger lifts, UPDATE broadcasts do not move the bar.
+        mIsSeeking = true;
+        mSeekDiscarded = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = false;
+        if (mSeekDiscarded) {
+            // The track changed under the finger: send no seek, and ask the player for its
+            // position so the bar and label snap back to the current track.
+            mSeekDiscarded = false;
+            refreshMediaScreen();
+            return;
+        }
         // Seeking happens only when the finger is lifted, sending the final progress as
         // seekbar_pos; positions during the drag are not sent.
         Intent i = new Intent("com.ralvivex.skesl.UI.action.SEEKBARCHANGE");
@@ -507,7 +548,8 @@
 
         // Reads the track fields straight from PMainActivity's static parentActivity; when that is
         // null nothing changes and the views keep their layout defaults until a SELECT arrives.
-        // The elapsed time and the seek bar are not set here.
+        // The elapsed time and the seek position are not set here; only the seek bar maximum is,
+        // and the UPDATE requested in onResume fills in the position.
         PMainActivity mainActivity = PMainActivity.parentActivity;
         if (mainActivity != null) {
             mStrTrackImage = mainActivity.mStrTrackImage;
@@ -520,6 +562,12 @@
             mStrAudioName = mainActivity.mStrAudioName;
             String strTitle = Constant.getDurationString(mEndTime);
             txt_endtime.setText(strTitle);
+
+            // Sizes the seek bar to this track now; otherwise it keeps the layout's maximum and
+            // UPDATE positions are clamped to it until a SELECT arrives.
+            if (seekbar_mediaplayer != null) {
+                seekbar_mediaplayer.setMax(mEndTime);
+            }
 
             mStrChatDialog = mainActivity.mStrChatDialog;
 
